A progress control does not hold what it is told. Setting the progress or the indeterminate flag has no effect: both always read back as 0 and false, and asking for either observable variable by name gives null. Computing progress from a raw value and a maximum also gives 0 for every input, so 25 of 100 looks like no progress at all. Values that are set should be kept and returned, the variables should be obtainable, and the computed progress should be a fraction from 0 to 1, staying at 0 when no sensible fraction exists.

The control creates two runtime variables with each instance, loc$indeterminate and loc$progress, and both are public fields. The accessors that should stand in front of them never touch them. get$indeterminate returns false, get$progress returns 0.0F, the two setters drop their argument and return the same constants, and the two named location methods return null. So the state exists, but nobody who goes through the methods can reach it.

This matters because the two routes disagree. Code that writes to the loc$progress field changes a real variable, while get$progress keeps answering 0.0F. Code that calls set$progress(0.5F) gets 0.0F back and leaves the variable as it was. Anyone who asks loc$progress() for something to bind to receives null and probably fails at the first call on it. The cure is to make the variable the single source of truth and let every named accessor go through it.

computeProgress has a related fault. It takes a value and a maximum and returns 0.0F without looking at either. With 25 and 100 it gives 0.0F today and should give 0.25F. Its comment even states that it divides nothing, so that comment has to change along with the method, as does the header comment that says the accessors and computeProgress return fixed values.

For the accessors I considered adding plain boolean and float fields beside the variables and keeping the two in step. That would put each value in two places and force every write to update both, while a write through the public variable would still bypass the plain field. Delegating is smaller and cannot drift. The runtime's primitive getters and setters, getAsBoolean, setAsBoolean, getAsFloat and setAsFloat, suit this because they avoid boxing.

Each setter returns a value today, and I want that value to mean something. I store first and then read the variable again for the return, rather than handing back the argument. If something attached to the variable adjusts the value during the store, the caller sees what is really held. In the plain case set$progress(0.5F) returns 0.5F, and a following get$progress() also gives 0.5F, where both give 0.0F now.

For computeProgress the plain quotient is not enough. A maximum of zero would yield infinity or NaN, and a value above the maximum would yield more than 1, neither of which a finite indicator can show. I therefore return 0.0F unless both the value and the maximum are greater than zero, return 1.0F once the value reaches the maximum, and divide only in the remaining case. The first test is written as a negated greater-than so that NaN in either argument falls into it as well.

Some values make this concrete. 150 of 100 gives 0.0F today and 1.0F afterwards. 5 of 0 gives 0.0F today and still does, now because the maximum is checked. A value of -3 against 100 also stays at 0.0F. I do not treat a negative value as a signal for indeterminate progress, since the control has a separate flag for that and nothing in this method suggests a second meaning. Two infinite arguments count as complete, because the value is not below the maximum.

I leave the limits in computeProgress and do not repeat them in set$progress. The setter's job is to store, and quietly altering an argument there would be a second rule that writes through the variable would not follow. The comment on the variable says that it is meant to hold a fraction and that nothing clamps it. In the same way the flag and the progress stay independent: setting one through its accessor leaves the other alone, and the comments say so.

A fresh control should look the same as before. The variables are made without an initial value, so they probably start at false and 0, which matches the constants returned today; a check on a new instance is cheap and worth having. One difference callers may notice is that a variable already bound to something else probably refuses a direct store, so a setter call that is silently ignored today could then fail. I consider that correct, since losing the write is the very fault here.

Lookup by number is a separate matter. The comment above isInitialized$ says that it, applyDefaults$ and loc$ treat every number alike, and I keep it that way: answering by number needs a numbering agreed with the superclass, which has to be worked out on its own. Once loc$progress() returns a real variable, though, that comment becomes easy to misread, because its loc$ is the numbered method and not the named ones. I make it say so and point to the named methods.

ProgressBar extends this class, so it gains working accessors by inheritance unless it overrides them, and no signature changes for it. ProgressIndicatorSkin has a bar accessor typed as ProgressIndicator, and that type stays as it is. Whether the skin already copes with a progress other than 0 is something to check by eye, because a control that reports real values may exercise drawing paths that have had nothing to draw so far.

Tests should pin the round trip for both properties, including the setter's return value, and that the named location methods return the same object as the public fields. A write through the variable must show up in the getter, and a write through the setter must show up in the variable. For computeProgress I would cover 25 of 100, a value equal to the maximum, 150 of 100, a zero and a negative maximum, a negative value, and NaN on each side. One more case should set the flag and confirm that the progress is unchanged, then do the reverse.

@@ -1,8 +1,9 @@
 /*
  * Defines a progress control with an indeterminate flag and a float progress value, each held in a
- * runtime variable created with the instance. A static computeProgress takes a raw value and a
- * maximum. A nested ProgressBinding extends SBECL and passes an extra dependents count. The
- * accessors, computeProgress and the binding return fixed values or do nothing.
+ * runtime variable created with the instance, which the named accessors read, write and return. A
+ * static computeProgress turns a raw value and a maximum into a fraction from 0 to 1. A nested
+ * ProgressBinding extends SBECL and passes an extra dependents count. The variable counts, the
+ * lookups by variable number and the binding return fixed values or do nothing.
  */
 package javafx.scene.control;
 
@@ -15,6 +16,9 @@
 /**
  * <p>A control that indicates progress either infinitely (ie: indeterminate
  * progress) or finitely.</p>
+ *
+ * <p>The runtime variables hold the state of the control. A value written through
+ * a setter is seen by everyone who reads the variable, and the other way round.</p>
  */
 public class ProgressIndicator extends Control implements FXObject {
     public static int VCNT$;
@@ -23,20 +27,31 @@
     int VFLGS$0 = 0;
 
     /**
-     * <p>Whether the progress is indeterminate.</p>
+     * <p>Whether the progress is indeterminate. The flag is independent of the progress
+     * value: setting one through its accessor leaves the other as it is.</p>
      */
     public BooleanVariable loc$indeterminate = BooleanVariable.make();
 
     /**
-     * <p>The current progress of the ProgressIndicator.</p>
+     * <p>The current progress of the ProgressIndicator, meant to be a fraction from 0 to 1
+     * such as computeProgress returns. The value is stored as given and is not clamped.</p>
      */
     public FloatVariable loc$progress = FloatVariable.make();
 
     /**
-     * Returns 0.0F for any inputs, including a zero maxProgress, and divides nothing.
+     * Returns progressVal as a fraction of maxProgress, limited to the range from 0.0F to 1.0F.
+     * The result is 0.0F when either argument is zero, negative or NaN, so a maximum that is not
+     * known yet reads as no progress.
      */
     public static float computeProgress(float progressVal, float maxProgress) {
-        return 0.0F;
+        // Negated comparisons, so that NaN is caught here as well.
+        if (!(progressVal > 0.0F) || !(maxProgress > 0.0F)) {
+            return 0.0F;
+        }
+        if (progressVal >= maxProgress) {
+            return 1.0F;
+        }
+        return progressVal / maxProgress;
     }
 
     public Skin createDefaultSkin() {
@@ -52,31 +67,47 @@
     }
 
     public boolean get$indeterminate() {
-        return false;
+        return loc$indeterminate.getAsBoolean();
     }
 
+    /**
+     * Stores the flag and returns the value that the variable holds afterwards.
+     */
     public boolean set$indeterminate(boolean indeterminate) {
-        return false;
+        loc$indeterminate.setAsBoolean(indeterminate);
+        return loc$indeterminate.getAsBoolean();
     }
 
+    /**
+     * Returns the variable behind the indeterminate flag, for binding and listening.
+     */
     public BooleanVariable loc$indeterminate() {
-        return null;
+        return loc$indeterminate;
     }
 
     public float get$progress() {
-        return 0.0F;
+        return loc$progress.getAsFloat();
     }
 
+    /**
+     * Stores the progress and returns the value that the variable holds afterwards.
+     */
     public float set$progress(float progress) {
-        return 0.0F;
+        loc$progress.setAsFloat(progress);
+        return loc$progress.getAsFloat();
     }
 
+    /**
+     * Returns the variable behind the progress value, for binding and listening.
+     */
     public FloatVariable loc$progress() {
-        return null;
+        return loc$progress;
     }
 
     /**
      * isInitialized$, applyDefaults$ and loc$ treat every varNum alike: false, no action and null.
+     * This concerns lookup by number only. To get a variable, call loc$indeterminate() or
+     * loc$progress().
      */
     public boolean isInitialized$(int varNum) {
         return false;
